The project ranking tabs keep their titles in one list and their pages in another, matched only by position and held together by a comment. Adding, dropping or reordering a tab in one list alone silently puts a title over the wrong ranking. Each tab's title and page should be stated together, so they cannot drift apart. The four tabs, their texts and their order must stay as they are.

Today initAdapter hands maintainingAdapter a literal array of four titles and then, separately, adds four fragments to a BaseFragmentAdapter. Nothing in the code connects the two: the only link is the position of each entry, and a comment asks the next person to keep count and order equal. That comment is a sign that the structure is wrong. A tab is one thing, a title with its ranking page, and the code spells it out as two halves in two places.

A concrete case shows the risk. With the present lines, index 1 pairs "电" with the ELECTRICITY page and index 2 pairs "炉" with FURNACE. If someone swaps those two titles in the array and forgets the addFragment calls, index 1 becomes "炉" over the ELECTRICITY page. It compiles, and nothing in these lines complains. If each tab is registered by one call carrying both its title and its page, swapping two such calls moves both halves, so index 1 becomes "炉" with FURNACE, and a fifth tab cannot be added with only one of them. Someone can still type a wrong title next to a page, but then the mistake sits on a single line.

I do this with a small private helper, addPage, that appends the title to a list and the fragment to the pager adapter, and I turn the list into the array setTitleName takes once all pages are registered. A static table of titles and ranking types walked by a loop is the other obvious shape, but it needs an extra holder class or a second parallel array for four entries, and the second array is the very problem I want gone. The helper takes the finished child fragment, which getInstance probably returns as its own type, so it need not care how the ranking type is represented.

Order of calls matters a little. The titles now reach maintainingAdapter after the fragments are collected, but still before the pager receives its adapter and before the navigator is built, so anything reacting to either of those steps finds the titles in place as it does now. For the current tabs the resulting array is the same "总工期", "电", "炉", "机", and the pages are still added as TOTAL_DURATION, ELECTRICITY, FURNACE, MACHINE. The maintainingAdapter null check stays, so the tabs are still built only once.

The activity creates this fragment with its no-argument constructor, which is untouched, and an existing test takes the first child fragment as the project list, so the total duration page has to stay first. The old comment about matching counts no longer holds and goes; a shorter one says that the order of the calls is the tab order. A test worth having would check that there are four pages and four titles, and that each index carries the expected title and ranking type.

@@ -17,6 +17,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试系统排行-->项目排行
@@ -58,15 +61,14 @@
     private void initAdapter() {
         if (maintainingAdapter == null) {
             maintainingAdapter = new PeopleHomeNavigatorAdapter(mVpDebugSystemRankingProjectHome);
-            // Titles are matched to pages by index, so this array must keep the same count and
-            // order as the four fragments added below: title 0 goes with TOTAL_DURATION, title 3
-            // with MACHINE.
-            maintainingAdapter.setTitleName(new String[]{"总工期", "电", "炉", "机"});
             BaseFragmentAdapter adapter = new BaseFragmentAdapter(this);
-            adapter.addFragment(FragmentDebugSystemRankingProjectChild.getInstance(DebugSystemRankingProjectHomeListType.TOTAL_DURATION));
-            adapter.addFragment(FragmentDebugSystemRankingProjectChild.getInstance(DebugSystemRankingProjectHomeListType.ELECTRICITY));
-            adapter.addFragment(FragmentDebugSystemRankingProjectChild.getInstance(DebugSystemRankingProjectHomeListType.FURNACE));
-            adapter.addFragment(FragmentDebugSystemRankingProjectChild.getInstance(DebugSystemRankingProjectHomeListType.MACHINE));
+            List<String> titles = new ArrayList<>();
+            // The order of these calls is the order of the tabs.
+            addPage(adapter, titles, "总工期", FragmentDebugSystemRankingProjectChild.getInstance(DebugSystemRankingProjectHomeListType.TOTAL_DURATION));
+            addPage(adapter, titles, "电", FragmentDebugSystemRankingProjectChild.getInstance(DebugSystemRankingProjectHomeListType.ELECTRICITY));
+            addPage(adapter, titles, "炉", FragmentDebugSystemRankingProjectChild.getInstance(DebugSystemRankingProjectHomeListType.FURNACE));
+            addPage(adapter, titles, "机", FragmentDebugSystemRankingProjectChild.getInstance(DebugSystemRankingProjectHomeListType.MACHINE));
+            maintainingAdapter.setTitleName(titles.toArray(new String[0]));
             // The pager gets its pages before the navigator is built, so the indicator created
             // below has pages to follow.
             mVpDebugSystemRankingProjectHome.setAdapter(adapter);
@@ -81,4 +83,14 @@
             ViewPagerHelper.bind(mIndicatorDebugSystemRankingProjectHome, mVpDebugSystemRankingProjectHome);
         }
     }
+
+    /**
+     * Registers one tab. Titles are matched to pages by index, so both are always added together
+     * here and never on their own.
+     */
+    private void addPage(BaseFragmentAdapter adapter, List<String> titles, String title,
+                         FragmentDebugSystemRankingProjectChild page) {
+        titles.add(title);
+        adapter.addFragment(page);
+    }
 }
